When the server rejects a request, the exception message comes from a single key of the error body, such as `Message`. If the body also has a `ModelState` object with validation messages per field, those are dropped. The user reads "The request is invalid." and cannot tell which input to correct.

Please include the `ModelState` messages in the `HandledException` message, each on its own line after the general one, without blanks or repeats. This should hold for every failed call, training assessments included. Bodies without `ModelState`, 401 responses and unreadable bodies must keep their present results.

`checkResponse` turns an unsuccessful response into an exception. Status 401 becomes an `UnauthorizedException`. Anything else becomes a `HandledException` whose text is taken from the JSON body, using the first key present among `error`, `ExceptionMessage`, `ErrorMessage` and `Message`. If none of them is there, the whole JSON text is used, and if the body cannot be read or parsed, the text is "An error has occurred."

The weakness is that the search stops at one key. The pair `ExceptionMessage` and `Message` is the usual error shape of ASP.NET Web API, and in that shape a failed validation puts a generic sentence in `Message` and the useful part in `ModelState`, an object from field name to a list of messages. I infer from the key names that this server probably does the same; the code itself never mentions `ModelState`, so the exact shape still has to be checked against a real rejection.

Take the body `{"Message":"The request is invalid.","ModelState":{"form.Pin":["The Pin field is required."],"form.Code":["The Code field is required.",""]}}` with status 400. Today `obj.has("Message")` is the first condition to hold, so the exception says "The request is invalid." and nothing else. With the new code the same body gives three lines: that sentence, then "The Pin field is required.", then "The Code field is required." The empty string adds no line.

The same ladder of keys exists twice, once in `checkResponse` and once in the mapping for training assessments, and a comment asks for both to be changed together. Teaching both copies about `ModelState` would double a part that is now longer than before. I would rather have the training assessments mapping call `checkResponse` and keep one set of rules. The two copies agree on the 401 check, the key order and the fallback text, so the call gives that mapping the same outcome it has now, plus the validation messages.

That replacement is safe for the control flow. The mapping handles a successful response with a body first and returns its answer. Then it throws for an unsuccessful one, and what remains is a successful response without a body. `checkResponse` always throws when `isSuccessful()` is false and otherwise returns the response it was given, so calling it and ignoring the result leaves the final return reachable only for the successful case. The call is made on a raw `Response`, which compiles with an unchecked warning at most.

Inside `checkResponse` I move the reading of the text into `readErrorMessage`, which returns a string, and leave the 401 test where it is, ahead of any reading of the body. The order of the keys becomes the array `ERROR_MESSAGE_KEYS`, walked from the front, so a body holding both `error` and `Message` still reports `error`. The `try` still covers reading, parsing and `getString`, so a missing body, an HTML page or a truncated document still ends in "An error has occurred."

The validation part must never make things worse than today. If `ModelState` has an unexpected shape, losing the general sentence to the fallback text would be a step back. So `appendValidationMessages` uses `optJSONObject`, which gives null for an absent key or for a value that is not an object, and then returns the message untouched. A body such as `{"Message":"Not allowed","ModelState":"x"}` therefore gives "Not allowed" both now and afterwards.

Within the object I look at each value by type. A list is walked element by element, and a string counts as one message, so a field carrying a bare string instead of a list works too. Numbers, nested objects and JSON null are skipped. Testing with `instanceof String` matters for null in particular, because asking the JSON library for a string there can produce the literal word "null", which nobody should see on a screen.

Repeats are likely in practice, since several fields can fail with the same text, and "The field is required." three times over tells a user nothing more than once. Collecting into a `LinkedHashSet` drops the repeats and keeps the order in which they are met. I also remove the general message from the set, so a server that copies the same sentence into both places does not have it shown twice. Each validation text is trimmed before it is compared, and one that is blank is left out.

I considered putting the field names in front of the messages, as in "form.Pin: The Pin field is required." Those names are request model paths and mean little to the person reading the screen, and validation texts normally name the field already. I also thought about handing over the messages as a structure on the exception, but `HandledException` comes from another package and its constructor takes a response and a text here, so the text is the channel that is available. A line break as separator keeps messages readable even when they lack a closing full stop.

When none of the known keys is present, the whole JSON text is used, and I leave that alone. For `{"ModelState":{"a":["Bad"]}}` the present result is that JSON text, which already contains the validation message. Appending "Bad" to it would only repeat it, and replacing it with the bare message would change a result the request does not ask to change.

The effect reaches widely, because `ResponseErrorMapper` and the sync service both go through `checkResponse`. That is what is wanted, since any of those calls can be rejected for invalid input. Signatures and exception types stay as they are. What a caller can notice is a longer text with line breaks when `ModelState` holds messages. Code that compares the exact text for such a body, or a view limited to a single line, would be affected, and that still has to be checked on the calling side.

A test should pin the example above to its exact three lines, through `checkResponse`. Beside it belong the cases that must not move: a body with only `Message`, a body with both `error` and `Message`, a 401 that carries `ModelState` and still raises `UnauthorizedException`, a body that is not JSON, and a body with none of the known keys.

Further cases belong to the new part: the same text under two fields appears once, a text equal to the general message is not repeated, blank and null entries add nothing, and a `ModelState` that is not an object leaves the general message intact. For training assessments, one rejected response with `ModelState` should give the same text as `checkResponse`, and a successful response without a body should still give an empty answer, which shows that the shared check does not get in the way of the last return.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -46,6 +50,13 @@
  * Builds the remote API and maps its responses.
  */
 public class ApiClient implements ApiMarker {
+
+    /** Keys that may hold the message of an error body; the first one present is used. */
+    private static final String[] ERROR_MESSAGE_KEYS = {
+            "error", "ExceptionMessage", "ErrorMessage", "Message"};
+
+    /** Key of an error body holding the validation messages, an object of field name to list. */
+    private static final String VALIDATION_KEY = "ModelState";
 
     /** singleton instance */
     public static RemoteApi apiInstance = null;
@@ -125,39 +136,8 @@
                             }
                             return Response.success(answer);
                         }
-                        if (!response.isSuccessful()) {
-                            // A 401 is turned into UnauthorizedException before the body is read.
-                            if (response.raw().code() == 401) {
-                                throw rethrow(new UnauthorizedException(response));
-                            }
-                            // otherwise something bad has happened
-                            HandledException ex;
-                            try {
-                                String rawResponse = response.errorBody().string();
-                                JSONObject obj = new JSONObject(rawResponse);
-                                // The message is taken from the first key present in this order:
-                                // error, ExceptionMessage, ErrorMessage, Message. Otherwise the
-                                // whole JSON text is used.
-                                if ((obj.has("error"))) {
-                                    ex = new HandledException(response, obj.getString("error"));
-                                } else if ((obj.has("ExceptionMessage"))) {
-                                    ex = new HandledException(response,
-                                            obj.getString("ExceptionMessage"));
-                                } else if ((obj.has("ErrorMessage"))) {
-                                    ex = new HandledException(response,
-                                            obj.getString("ErrorMessage"));
-                                } else if ((obj.has("Message"))) {
-                                    ex = new HandledException(response, obj.getString("Message"));
-                                } else {
-                                    ex = new HandledException(response, obj.toString());
-                                }
-                            } catch (Exception e) {
-                                // Any failure reading or parsing the body falls back to this fixed
-                                // message.
-                                ex = new HandledException(response, "An error has occurred.");
-                            }
-                            throw rethrow(ex);
-                        }
+                        // Always throws for an unsuccessful response.
+                        checkResponse(response);
                         // A successful response without a body yields an empty answer that keeps
                         // the raw response actually received.
                         return Response.success(new TrainingAssessmentsResponse(), response.raw());
@@ -261,39 +241,83 @@
 
     /**
      * Checks given response, if failed will convert payload property to an exception.
+     * Validation messages in the payload follow the general message, each on its own line.
      *
      * @return response if successful; otherwise an exception is thrown
      */
     public static <T> Response<T> checkResponse(Response<T> response) {
-        // Same 401 rule and message-key order as the mapping in getTrainingAssessments; change
-        // both together.
+        // A 401 is turned into UnauthorizedException before the body is read.
         if (!response.isSuccessful()) {
             if (response.raw().code() == 401) {
                 throw rethrow(new UnauthorizedException(response));
             }
             // otherwise something bad has happened
-            HandledException message;
-            try {
-                String rawResponse = response.errorBody().string();
-                JSONObject obj = new JSONObject(rawResponse);
-                if ((obj.has("error"))) {
-                    message = new HandledException(response, obj.getString("error"));
-                } else if ((obj.has("ExceptionMessage"))) {
-                    message = new HandledException(response, obj.getString("ExceptionMessage"));
-                } else if ((obj.has("ErrorMessage"))) {
-                    message = new HandledException(response, obj.getString("ErrorMessage"));
-                } else if ((obj.has("Message"))) {
-                    message = new HandledException(response, obj.getString("Message"));
-                } else {
-                    message = new HandledException(response, obj.toString());
-                }
-            } catch (Exception e) {
-                message = new HandledException(response, "An error has occurred.");
-            }
+            HandledException message = new HandledException(response, readErrorMessage(response));
             // rethrow never returns; the "throw" lets the compiler see this branch as ending.
             throw rethrow(message);
         }
         return response;
+    }
+
+    /**
+     * Reads the message of an unsuccessful response from its body.
+     *
+     * @return general message, followed by the validation messages if there are any
+     */
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            String rawResponse = response.errorBody().string();
+            JSONObject obj = new JSONObject(rawResponse);
+            for (String key : ERROR_MESSAGE_KEYS) {
+                if (obj.has(key)) {
+                    return appendValidationMessages(obj.getString(key), obj);
+                }
+            }
+            // Without a known key the whole JSON text is used, validation messages included.
+            return obj.toString();
+        } catch (Exception e) {
+            // Any failure reading or parsing the body falls back to this fixed message.
+            return "An error has occurred.";
+        }
+    }
+
+    /**
+     * Appends the validation messages of the error body to the given message, one per line.
+     * The message is returned unchanged when the body has none.
+     */
+    private static String appendValidationMessages(String message, JSONObject error) {
+        JSONObject fields = error.optJSONObject(VALIDATION_KEY);
+        if (fields == null) {
+            return message;
+        }
+        // Several fields may fail with the same text, which is shown only once.
+        Set<String> details = new LinkedHashSet<>();
+        Iterator<String> names = fields.keys();
+        while (names.hasNext()) {
+            collectMessages(fields.opt(names.next()), details);
+        }
+        details.remove(message);
+
+        StringBuilder text = new StringBuilder(message);
+        for (String detail : details) {
+            text.append('\n').append(detail);
+        }
+        return text.toString();
+    }
+
+    /** Adds the text, or each text of a list, to the messages; anything else is skipped. */
+    private static void collectMessages(Object value, Set<String> messages) {
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            for (int i = 0; i < list.length(); i++) {
+                collectMessages(list.opt(i), messages);
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                messages.add(text);
+            }
+        }
     }
 
     /** Throws the given exception without declaring it. */
